The three rotational sweeps (about x, about y, and about an arbitrary axis in the x-y plane) each carry their own copy of the same work: converting angles, sizing the output arrays, stepping through the copies and filling every point. They differ only in which input is the radius and whether the radius's cosine part lands on x or on y. Three copies of this loop can quietly drift apart whenever one is changed. I want a single shared implementation that all three use, with output exactly as it is today.

Today each rotational sweep builds its 3-D grid from scratch. rotateAboutX converts the start and end angles to radians and divides their difference by totalRays-1. It allocates four arrays of m*n_rays*totalRays entries and walks the copies k, then rows, then columns, writing x, y_new, z_new and s_theta for each point. rotateAboutY repeats all of this line for line, apart from three assignments in the inner loop. The arbitrary-axis overload of sweep does the same again after mapping its points onto the x-axis. The only real difference between the three is the assignment of coordinates in the innermost loop.

Those assignments fit a simple pattern. About x, input y is the axial coordinate and input z is the radius, giving (y, z·cos, z·sin). About y, input z is axial and input y is the radius, giving (y·cos, z, y·sin). The arbitrary sweep writes (xx, yy·cos, yy·sin), which is the about-x case on the mapped arrays; its own comment says it is "Same sweep as rotateAboutX". So every case comes down to an axial value and a radius. The sine part of the radius always goes to z. The cosine part goes to y, or to x for the y-axis sweep, and the axial value takes the other of x and y.

Keeping three copies is a real maintenance weakness here. The comments on step size, the behaviour with totalRays of 1 and the int overflow of m*n_rays*totalRays sit only in rotateAboutX. A reader of the other two has to assume they match. Any later fix to the stepping or the sizing would have to be made three times, and missing one would make the sweeps about x, about y and about an arbitrary axis disagree without anyone noticing.

I will turn the body of rotateAboutX into one private core, sweepAboutAxis. It takes an axial array, a radius array, the angles, m, n_rays, totalRays, the BitSet, and a boolean radiusAlongX. The angle stepping, the allocation, the loop order and the Grid3D construction stay as they are in rotateAboutX now. Only the inner assignments change, into a branch on radiusAlongX, followed by a z assignment shared by both branches. rotateAboutX becomes a one-line wrapper that passes (y, z, ..., false). rotateAboutY keeps its three println calls and then passes (z, y, ..., true). The arbitrary sweep keeps its mapping into xx and yy, calls the core with (xx, yy, ..., false), and then rotates and translates the result back as before.

I considered other shapes for the core. The smallest step would be to have the arbitrary sweep call rotateAboutX directly, since it really is the about-x case. That removes only one of the two duplicates, though, and leaves rotateAboutY as a separate copy. Another option is for the core to return the raw arrays and let each caller pick the order for the Grid3D constructor. That spreads the constructor call, with its angle arguments, back over three places, which is the kind of duplication I am trying to remove. A third option is to treat the y-axis sweep as an about-x sweep followed by a rotation of the whole grid, the way the arbitrary sweep rotates back with doRotateZ_withoutFuss. That would add a rotation step with its own rounding and change the output values slightly. A boolean on the core keeps the arithmetic for each point exactly as it is.

Keeping rotateAboutX and rotateAboutY with their current signatures means whatever calls them needs no change. The axis-code overload of sweep probably still dispatches to them and needs no edit. From the program I know that Grid2D calls both public sweep overloads. Their signatures, their results and the printed trace of the y-axis sweep all stay the same.

I want the results to be identical bit for bit, not merely close. The core computes angle the same way: start in radians, then the same delta_angle added after each copy, so the accumulated rounding is unchanged. Each coordinate is still a single product or a plain copy. In the y-axis case the old x was y[i]*c and the new x is radius[i]*c with radius bound to y, so it is the same multiplication on the same operands. The Grid3D call keeps the argument list from rotateAboutX: s_theta, 0, startAngle and endAngle in degrees, 0.0, 0.0 and b. rotateAboutY and the arbitrary overload passed exactly that list before.

Here is one example for the y-axis sweep, with startAngle 0, endAngle 90, totalRays 2 and a single point with y = 2 and z = 3. Today copy 0 has c = 1 and s = 0, giving (2, 3, 0). Copy 1 has angle π/2, where cos is about 6.1e-17, giving x = 2·cos ≈ 1.22e-16, y = 3 and z = 2. With the core, axial is z = 3, radius is y = 2 and radiusAlongX is true. x = radius·c, y_new = axial and z_new = radius·s give (2, 3, 0) and (1.22e-16, 3, 2), the same values.

Here is another for the arbitrary sweep, with the axis from (1,1) to (1,3) and the point (1,2). theta is 90°, and the mapping gives xx = 1 and yy = 0. In the old loop every copy writes (1, 0·c, 0·s), so the point stays on the axis. The core with radiusAlongX false writes axial to x and radius·c to y_new, which gives (1, 0, 0) for every copy. The rotate-back and translations that follow are unchanged, so the point returns to (1,2,0). I am keeping the remark that points with yy of 0 stay on the axis, and moving it to the call.

The edge cases carry over because the code that handles them is moved, not rewritten. With totalRays of 1 the step is still an infinite or NaN value added only after the single copy, so the one copy still sits at startAngle. The core reads axial[i] and radius[i] for i below m*n_rays, as the old loops read y, z, xx and yy. The arbitrary sweep still sizes xx from y.length and yy from z.length, and loops over xx.length. Its existing note that z must be at least as long as y still describes those lines.

The overflow of m*n_rays*totalRays is still there. I am deliberately not changing it now, because rejecting large grids would change what callers see and belongs in a separate task. After this change, though, it is written once, in the core, next to the existing comment about it. A later guard would cover all three rotational sweeps at once.

The comments need some care. The note on input layout (row-major, m per row, m*n_rays entries) moves to the core and is reworded for axial and radius. The note on which input becomes which axis stays on each wrapper. rotateAboutY's comment says its step and layout rules are "the same". I will reword it to say they come from the shared core and that the cosine part goes to x. The arbitrary sweep's inline comment moves from inside the removed loop to the call site.

A test should pin down exact equality, not a tolerance. It should build a small grid, say m = 2 and n_rays = 2 with distinct coordinates, and sweep it about x, about y, and about a tilted arbitrary axis, with totalRays of 1, 2 and 4 and a non-zero start angle. It should then compare every coordinate with values computed by hand from the old formulas. It is also worth checking that the axis-1 sweep and the arbitrary sweep along (0,0) to (1,0) agree exactly, since theta is 0 there and the rotate-back should leave the points unchanged.

@@ -56,8 +56,20 @@
                                            int n_rays, int totalRays, BitSet b) {
 
                 // Input y becomes the axial x coordinate, and input z is the radius swung in the
-                // y-z plane; at angle 0 the point lies on +y. Input points are row-major with m
-                // per row (i = col + row*m), so y and z need m*n_rays entries.
+                // y-z plane; at angle 0 the point lies on +y.
+                return sweepAboutAxis(y, z, startAngle, endAngle, m, n_rays, totalRays, b, false);
+        }
+
+        //*************************************************************************************************************************
+
+        // Shared core of every rotational sweep. Each input point has an axial coordinate and a
+        // radius. The sine part of the swung radius always lands on z; its cosine part lands on y,
+        // or on x when radiusAlongX is set, and the axial coordinate takes the other of x and y.
+        // Input points are row-major with m per row (i = col + row*m), so axial and radius need
+        // m*n_rays entries.
+        private static Grid3D sweepAboutAxis(double [] axial, double [] radius, double startAngle, double endAngle,
+                                             int m, int n_rays, int totalRays, BitSet b, boolean radiusAlongX) {
+
                 double startAngle_radians = Math.toRadians(startAngle);
                 double endAngle_radians = Math.toRadians(endAngle);
 
@@ -94,9 +106,14 @@
                                 for (int col = 0; col < m; col++) {
                                         int i = col + row*m; // 0-based indexing
 
-                                        x[data_loc] = y[i];
-                                        y_new[data_loc] = z[i]*c;
-                                        z_new[data_loc] = z[i]*s;
+                                        if (radiusAlongX) {
+                                                x[data_loc]     = radius[i]*c;
+                                                y_new[data_loc] = axial[i];
+                                        } else {
+                                                x[data_loc]     = axial[i];
+                                                y_new[data_loc] = radius[i]*c;
+                                        }
+                                        z_new[data_loc] = radius[i]*s;
                                         // The angle is stored per point in radians, while Grid3D
                                         // receives the start and end angles in degrees.
                                         s_theta[data_loc] = angle;
@@ -120,53 +137,12 @@
 
                 // Mirror of rotateAboutX: input y is the radius, swung in the x-z plane so that
                 // angle 0 lies on +x, and input z becomes the y coordinate unchanged. The step and
-                // layout rules are the same.
+                // layout rules come from the shared core, with the cosine part sent to x.
                 System.out.println("Sweep about y." );
                 System.out.println("   startAngle: "+ startAngle +" endAngle: "+ endAngle);
                 System.out.println("   I,J,K: "+ m +","+ n_rays +","+ totalRays);
 
-                double startAngle_radians = Math.toRadians(startAngle);
-                double endAngle_radians = Math.toRadians(endAngle);
-
-                double [] x;
-                double [] y_new;
-                double [] z_new;
-                double [] s_theta;
-
-                double angle = startAngle_radians;
-                double delta_angle = endAngle_radians - startAngle_radians;
-                delta_angle /= 1.0*(totalRays-1);
-
-                double c = 0;
-                double s = 0;
-
-                x           = new double[m*n_rays*totalRays];
-                y_new       = new double[m*n_rays*totalRays];
-                z_new       = new double[m*n_rays*totalRays];
-                s_theta     = new double[m*n_rays*totalRays];
-
-                int data_loc = 0;  // running index into the 3-D arrays
-
-                // compute all the re-copied radial elements
-                for (int k = 0; k < totalRays; k++) {
-                        s = Math.sin(angle);
-                        c = Math.cos(angle);
-                        for (int row = 0; row < n_rays; row++) {
-                                for (int col = 0; col < m; col++) {
-                                        int i = col + row*m; // 0-based indexing
-
-                                        x[data_loc] = y[i]*c;
-                                        y_new[data_loc] = z[i];
-                                        z_new[data_loc] = y[i]*s;
-                                        s_theta[data_loc] = angle;
-
-                                        data_loc++;
-                                }
-                        }
-                        angle = angle + delta_angle;
-                }
-
-                return new Grid3D(m, n_rays, totalRays, x, y_new, z_new, s_theta, 0, startAngle, endAngle, 0.0, 0.0, b);
+                return sweepAboutAxis(z, y, startAngle, endAngle, m, n_rays, totalRays, b, true);
         }
 
 
@@ -198,52 +174,9 @@
                         yy[n] = x_trans*sinT +y_trans*cosT;
                 }
 
-                double startAngle_radians = Math.toRadians(startAngle);
-                double endAngle_radians = Math.toRadians(endAngle);
-
-                double [] x;
-                double [] y_new;
-                double [] z_new;
-                double [] s_theta;
-
-                double angle = startAngle_radians;
-                double delta_angle = endAngle_radians - startAngle_radians;
-                delta_angle /= 1.0*(totalRays-1);
-
-                double c = 0;
-                double s = 0;
-
-                x           = new double[m*n_rays*totalRays];
-                y_new       = new double[m*n_rays*totalRays];
-                z_new       = new double[m*n_rays*totalRays];
-                s_theta     = new double[m*n_rays*totalRays];
-
-                int data_loc = 0;  // running index into the 3-D arrays
-
-                // compute all the re-copied radial elements
-                for (int k = 0; k < totalRays; k++) {
-                        s = Math.sin(angle);
-                        c = Math.cos(angle);
-
-                        for (int row = 0; row < n_rays; row++) {
-                                for (int col = 0; col < m; col++) {
-                                        int i = col + row*m; // 0-based indexing
-
-                                        // Same sweep as rotateAboutX, applied to the mapped
-                                        // coordinates. Points with yy of 0 stay on the axis in
-                                        // every copy.
-                                        x[data_loc]     = xx[i];
-                                        y_new[data_loc] = yy[i]*c;
-                                        z_new[data_loc] = yy[i]*s;
-                                        s_theta[data_loc] = angle;
-
-                                        data_loc++;
-                                }
-                        }
-
-                        angle = angle + delta_angle;
-                }
-                Grid3D grd =  new Grid3D(m, n_rays, totalRays, x, y_new, z_new, s_theta, 0, startAngle, endAngle, 0.0, 0.0, b);
+                // Same sweep as rotateAboutX, applied to the mapped coordinates. Points with yy of
+                // 0 stay on the axis in every copy.
+                Grid3D grd = sweepAboutAxis(xx, yy, startAngle, endAngle, m, n_rays, totalRays, b, false);
 
                 // move the grid back onto the original axis
                 grd.doRotateZ_withoutFuss(theta);
